In notices with text buttons, the button area forgets calls that arrive while it is not on screen. A click listener set before any button text is silently dropped, so the button later appears and does nothing when tapped. In the icon styles, addition info that appears while an existing button area is hidden does not move that area, so it can come back on top of the new text. Callers should be able to set listeners, button texts and addition info in any order and get the same notice. Passing null should still remove a listener.

The text button area is created lazily: setButtonText inflates it on the first call where at least one of the two texts is non-empty, and before that buttonLayout, positiveButton and negativeButton are all null. That is sensible for a notice without buttons, but it means other calls can arrive at a moment when there is nothing to apply them to, or when the area exists but is GONE. Two of those calls are handled badly today.

The first is the listener. setPositiveOnClickListener and setNegativeOnClickListener forward to the button only if it is not null, and otherwise do nothing at all. The comment there says it openly: the listener is not kept, so button text has to be set before listeners. The public method repeats that earlier calls are dropped. Nothing is thrown and nothing tells the caller, so the symptom is a button that looks right and ignores taps.

Take a notice declared without button texts. The caller runs setPositiveButtonOnClickListener(l) and then setButtonText("OK", null). Under the present lines the first call finds positiveButton null and l is lost; the second inflates the area and shows "OK" with no listener from the caller. With the new lines the first call stores l in positiveListener, the second inflates the area, sees positiveListener is not null and attaches it, and a tap reaches l.

The second is the anchor. alignButtonTo changes the BELOW rule only when the area exists and is VISIBLE, and its own comment states that a hidden area keeps its old anchor. Nothing in setButtonText repairs this afterwards, because the rule is written there only inside the block that inflates the area for the first time.

Suppose an icon notice shows "OK" without addition info, so its area is anchored to whatever was host's last child. The caller hides the buttons with two empty texts, sets addition info "Details", then sets "OK" again. Today the second step skips the rule because the area is GONE, and the third step makes the area visible below the old anchor, where the new info text probably sits as well. Once the visibility test is gone, the second step already points the area below the info view, and the third step shows it in the right place.

For the listeners, I keep one field per button in TextButtonLogic. The setter always writes the field, then forwards to the button if it exists, as now. The point where the area is inflated hands over whatever was stored. Last call wins, which is what a view's own listener does.

The obvious alternative is to inflate the area as soon as a listener arrives and leave it GONE. That would be fewer fields, but it inflates views for a notice that may never show a button, and it moves the moment at which the last child of host is chosen as the anchor. I prefer to leave the timing of inflation exactly where it is and remember two references instead.

For the anchor, I considered storing the wanted view in belowTo even before the area exists. I decide against it: first inflation without an explicit anchor uses host's last child, and some layout may rely on that being something other than the content or the info text. Dropping only the visibility condition fixes the hidden case and leaves first placement alone. Changing the rule of a GONE view is harmless, because making it VISIBLE again requests a new layout.

setButtonText already does a lot: it hides, inflates, anchors, binds two buttons with two copies of the same block, and then derives visibility from a counter. Adding the handover of listeners would make it longer still. So I restructure it while I am there: the inflation goes into its own method, and one small method sets a button's text and visibility and reports whether the button is shown.

With that, the counter is no longer needed. The method returns early when both texts are empty, so past that point at least one button is shown and the final else branch, which hides the area for a count of zero, is never reached. The area is simply set VISIBLE, and the gap is VISIBLE only when both buttons are. For "OK" with a null negative the count is 1 today and the gap is GONE; for "OK" and "Cancel" it is 2 and the gap shows. Both outcomes are the same under the new lines.

Null needs care. A caller may pass null to remove a listener, and that has to clear the stored one too, otherwise a listener removed before the first text would come back when the area is inflated. Writing the field unconditionally covers this. At inflation I attach only a non-null listener, because setOnClickListener marks a view clickable even when given null, and I do not want to touch a button nobody has configured.

A button that is hidden later and shown again keeps working, since the view object is reused and its listener stays on it. Changing the listener while the area is GONE also works, because the setter goes by whether the button exists and never by visibility. The icon button style puts its listeners on the containers around the icons, as the public comment says, and nothing about that has to change.

Several comments become false and have to move with the behaviour: the public note that earlier calls are dropped, the note in the setter that texts must come first, the statement that only a visible area is moved, and the remark that the buttons are assigned in the same block. I also want the public setButtonText comment to say that hidden buttons keep their listeners, since that is now a promise callers can lean on in either order.

A test should pin the orders. Set a listener, then the text, and check that performClick on the button reaches it; do the same for the negative one, and with null passed in between to check that nothing fires. Then for an icon style show the buttons, hide them, set addition info, show them again, and check that the area's BELOW rule names the info view. One and two non-empty texts should still give a hidden and a visible gap.

@@ -180,8 +180,8 @@
     }
 
     public void setButtonText(CharSequence positiveButtonText, CharSequence negativeButtonText) {
-        // Two empty values hide the button area. IconButton inherits the Base no-op, so this call
-        // has no effect there.
+        // Two empty values hide the button area. Hidden buttons keep their listeners for the next
+        // non-empty text. IconButton inherits the Base no-op, so this call has no effect there.
         behavior.setButtonText(positiveButtonText, negativeButtonText);
     }
 
@@ -203,9 +203,9 @@
     }
 
     public void setPositiveButtonOnClickListener(OnClickListener listener) {
-        // For text-button styles, a listener reaches a button only after a non-empty button text
-        // has inflated the area, and earlier calls are dropped. IconButton puts the listener on
-        // the clickable container around each icon.
+        // For text-button styles, the listener is kept whether or not the button is shown yet, so
+        // it may be set before or after the button text. Null removes it. IconButton puts the
+        // listener on the clickable container around each icon.
         behavior.setPositiveButtonOnClickListener(listener);
     }
 
@@ -323,12 +323,18 @@
         View belowTo;
         /**
          * Null until the first call with some non-empty text. The two buttons and the gap are
-         * assigned in the same block, so positiveButton and negativeButton are null exactly when
-         * this is null.
+         * assigned with it in inflateButtonLayout, so positiveButton and negativeButton are null
+         * exactly when this is null.
          */
         View buttonLayout;
         TCLButton positiveButton;
         TCLButton negativeButton;
+        /**
+         * The latest listeners passed in, or null. They are remembered here because they may be
+         * set before the buttons exist; inflateButtonLayout hands them over.
+         */
+        OnClickListener positiveListener;
+        OnClickListener negativeListener;
         /**
          * Spacing view inside the area, shown only when both buttons are visible.
          */
@@ -360,63 +366,69 @@
                 return;
             }
 
-            // if buttonLayout has not been added yet,
-            // inflate it, find its views and add it to host.
-            if (buttonLayout == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(baseBehavior.host.getContext());
-                // Inflating with host as root but without attaching gives the area RelativeLayout
-                // layout params, which the cast below depends on.
-                buttonLayout = layoutInflater.inflate(R.layout.element_layout_notice_text_button_area, baseBehavior.host, false);
-                buttonGap = buttonLayout.findViewById(R.id.space_button);
-                positiveButton = (TCLButton) buttonLayout.findViewById(R.id.btn_positive);
-                negativeButton = (TCLButton) buttonLayout.findViewById(R.id.btn_negative);
-
-                View belowTo = this.belowTo;
-                if (belowTo == null)
-                    belowTo = baseBehavior.host.getChildAt(baseBehavior.host.getChildCount() - 1);
-                LayoutParams layoutParams = (LayoutParams) buttonLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, belowTo.getId());
-                // addView appends the area, so it becomes host's last child.
-                baseBehavior.host.addView(buttonLayout);
+            if (buttonLayout == null)
+                inflateButtonLayout();
+
+            // At least one text is non-empty here, so the area is always shown. Positive "OK" with
+            // an empty negative shows it without the gap; two non-empty texts show the gap between
+            // the buttons.
+            boolean positiveShown = showButton(positiveButton, positive);
+            boolean negativeShown = showButton(negativeButton, negative);
+            buttonGap.setVisibility(positiveShown && negativeShown ? VISIBLE : GONE);
+            buttonLayout.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Inflates the area, finds its views, attaches the listeners that were set before the
+         * buttons existed and adds the area to host.
+         */
+        private void inflateButtonLayout() {
+            LayoutInflater layoutInflater = LayoutInflater.from(baseBehavior.host.getContext());
+            // Inflating with host as root but without attaching gives the area RelativeLayout
+            // layout params, which the cast below depends on.
+            buttonLayout = layoutInflater.inflate(R.layout.element_layout_notice_text_button_area, baseBehavior.host, false);
+            buttonGap = buttonLayout.findViewById(R.id.space_button);
+            positiveButton = (TCLButton) buttonLayout.findViewById(R.id.btn_positive);
+            negativeButton = (TCLButton) buttonLayout.findViewById(R.id.btn_negative);
+
+            if (positiveListener != null)
+                positiveButton.setOnClickListener(positiveListener);
+            if (negativeListener != null)
+                negativeButton.setOnClickListener(negativeListener);
+
+            View belowTo = this.belowTo;
+            if (belowTo == null)
+                belowTo = baseBehavior.host.getChildAt(baseBehavior.host.getChildCount() - 1);
+            LayoutParams layoutParams = (LayoutParams) buttonLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, belowTo.getId());
+            // addView appends the area, so it becomes host's last child.
+            baseBehavior.host.addView(buttonLayout);
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is empty.
+         * Returns whether the button is shown.
+         */
+        private boolean showButton(TCLButton button, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(GONE);
+                return false;
             }
-
-            // count is the number of visible buttons. Positive "OK" with an empty negative gives
-            // 1: the area is shown without the gap. Two non-empty texts give 2, and the gap
-            // appears between the buttons.
-            int count = 0;
-            if (TextUtils.isEmpty(positive)) {
-                positiveButton.setVisibility(GONE);
-            } else {
-                positiveButton.setText(positive);
-                positiveButton.setVisibility(VISIBLE);
-                count++;
-            }
-            if (TextUtils.isEmpty(negative)) {
-                negativeButton.setVisibility(GONE);
-            } else {
-                negativeButton.setText(negative);
-                negativeButton.setVisibility(VISIBLE);
-                count++;
-            }
-            if (count == 1) {
-                buttonLayout.setVisibility(VISIBLE);
-                buttonGap.setVisibility(GONE);
-            } else if (count == 2) {
-                buttonLayout.setVisibility(VISIBLE);
-                buttonGap.setVisibility(VISIBLE);
-            } else {
-                buttonLayout.setVisibility(GONE);
-            }
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+            return true;
         }
 
         void setPositiveOnClickListener(OnClickListener listener) {
-            // Before the area is inflated the buttons do not exist and the listener is not kept,
-            // so button text has to be set before listeners.
+            // Always remembered, null included, so the order of listener and button text does not
+            // matter.
+            positiveListener = listener;
             if (positiveButton != null)
                 positiveButton.setOnClickListener(listener);
         }
 
         void setNegativeOnClickListener(OnClickListener listener) {
+            negativeListener = listener;
             if (negativeButton != null)
                 negativeButton.setOnClickListener(listener);
         }
@@ -517,9 +529,9 @@
 
         @Override
         public void setAdditionInfo(CharSequence additionInfo) {
-            // Hiding moves a visible button area back below content, and showing moves it below
-            // the addition info. addRule replaces the earlier BELOW target, so the area follows
-            // whichever of the two is currently shown.
+            // Hiding moves an existing button area back below content, and showing moves it below
+            // the addition info, even while the area itself is hidden. addRule replaces the
+            // earlier BELOW target, so the area follows whichever of the two is currently shown.
             if (TextUtils.isEmpty(additionInfo)) {
                 if (this.additionInfo != null) {
                     this.additionInfo.setVisibility(GONE);
@@ -549,11 +561,11 @@
         }
 
         /**
-         * Moves the area only when it exists and is VISIBLE. A hidden area keeps its old anchor.
+         * Moves the area whenever it exists. A hidden area is moved too, so that it is in the
+         * right place when a later button text shows it again.
          */
         private void alignButtonTo(View view) {
-            if (textButtonLogic.buttonLayout != null
-                    && textButtonLogic.buttonLayout.getVisibility() == VISIBLE) {
+            if (textButtonLogic.buttonLayout != null) {
                 LayoutParams layoutParams = (LayoutParams) textButtonLogic.buttonLayout.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW, view.getId());
             }
